A brand activity settles its brand once, in onCreate, and never changes it afterwards. When an already-running brand screen is brought forward by a new intent carrying a different brand, such as a playback notification's resume intent, the screen keeps the old brand's theme, injector and presenter. Screens also have no supported way to switch themselves to another brand. A brand activity should follow a new intent that names a different brand, and subclasses should be able to request a brand switch. Intents with the same brand, or with no brand, must behave exactly as today.

Today the brand of a `BrandActivity` is fixed in `onCreate`. `setupBrand` reads it from the intent extras, then from saved state, then from `BuildConfig.DEFAULT_BRAND`. `setTheme` is applied from it, and `setupInjector` builds the brand injector, sets the activity brand and injects `mPresenter`. Nothing later revisits `mBrand`. There is no `onNewIntent` override here, so if the activity is reused, for example because it is single-top or brought forward by a notification, a new intent is handled only by whatever the superclasses do. The brand inside that intent is ignored.

The program builds intents that carry the brand extra into already-running screens. The audio notification helper puts `BRAND_EXTRA_KEY` on its resume intent, and the main screen starts the brand host with the extra. Suppose an instance showing `Brand.LBC` receives a new intent whose extra is some other brand. Under the present lines `mBrand` stays `LBC`, `getBrand()` keeps returning `LBC`, and ads started from `showStartupAd` or `showInterstitialAd` get `LBC`. The theme and presenter also stay on the old brand. That is the gap.

Applying a new brand in place is not realistic. The theme is set once and views are already inflated from it. The injector is a `BrandComponent` chosen per brand, and the presenter was injected from it. `PresenterBehavior` is bound to that presenter. Rebuilding all of that by hand would duplicate `onCreate` and would still leave inflated views themed wrongly. The activity already knows how to build itself for a brand from scratch, so I will switch by recreating it. Recreation runs `onCreate` again, which re-resolves the brand, re-themes, re-adds the station-picker behavior according to the new intent's flag, and re-injects.

Recreation only works if the next `onCreate` resolves to the new brand. Look at the precedence in `setupBrand`: extras win over saved state. `onSaveInstanceState` will write the old `mBrand` under `BRAND_STATE_KEY` during recreation, but that only matters when the intent lacks the extra. So the new brand has to live in the activity's intent. In the new-intent path I call `setIntent(intent)` before recreating, and the intent set that way is what the relaunched activity gets back from `getIntent()`. For a subclass-requested switch I put the brand extra into the current intent. Either way, the extra beats the stale saved brand on the next pass.

I considered the other option the code suggests: write the pending brand into the saved state instead. That fails. Saved state sits below extras in the precedence, so an activity whose intent already carries the old brand extra would come back with the old brand. Reordering the precedence is not an option either, because the documented rule that extras win is what keeps fresh launches correct.

For the new-intent path, the behaviour for unrelated intents must not change. Subclasses call `getIntent()`, and today a new intent does not replace it here. I only call `setIntent` and recreate when the new intent actually names a brand that differs from the one the activity is heading to. If the intent has no brand extra, or names the same brand, the override just calls `super.onNewIntent` and returns. For those intents everything is as before, including whatever the superclasses probably do in their own `onNewIntent`. I call super first so that handling still runs in the switching case too.

For subclasses I add a protected method that requests a switch to a given brand. A null brand is a programming error, so it throws `IllegalArgumentException`. Asking for the brand the activity already has, or is already switching to, does nothing. Otherwise it puts the brand extra on the current intent and schedules the recreation. I also expose whether a switch is pending, so a subclass can avoid starting work for an outgoing brand. `getBrand()` keeps returning the brand the activity was built with until the new instance exists, which matches the theme and injector that are actually in place.

`recreate()` only schedules a relaunch; the instance keeps running until then. Because of that, two switch requests can arrive before it happens, for example a subclass request followed by a notification intent. I track the target brand in a small field. The first request schedules the recreation, and later ones only update the target and the intent, since the relaunch reads the intent at that point anyway. Comparisons are made against the target brand (the pending one if any, else `mBrand`). A request back to the current brand while a switch to another is pending is therefore still honoured, and the latest request wins. The field belongs to the instance, so the recreated activity starts with nothing pending.

Reading the brand extra now happens in two places, `setupBrand` and `onNewIntent`, so I pull it into one static helper that takes an intent. It returns null for a null intent, for missing extras or a missing key, and otherwise the cast serializable. It mirrors the existing code exactly. `setupBrand` assigns the helper's result to `mBrand`, which is the same as before: `mBrand` starts null and was only set when the key was present. A non-`Brand` value still fails with the same cast exception, and the `NullPointerException` message when nothing resolves stays "No brand provided in extras".

I compare brands with `equals` rather than `==`. `Brand` is used like an enum (`Brand.LBC`), so identity would probably work, but `equals` is correct either way and costs nothing. Putting it on the intent uses the same `putExtra(BRAND_EXTRA_KEY, brand)` form that callers already use, since `Brand` is serializable.

Two examples. First, the instance shows `LBC`, launched with the extra, and a new intent arrives with brand X. The override sees X differs from `LBC`, sets the intent and schedules recreation. The saved state stores `LBC`, the next `onCreate` finds X in the extras and builds theme, injector and presenter for X. Under the present lines the screen stays on `LBC`. Second, the same instance gets a new intent with `LBC`, or with no brand. Now and after the change, nothing happens beyond super, and `getIntent()` still returns the original intent.

There are a few more edge cases. An activity whose brand came only from `BuildConfig.DEFAULT_BRAND` can still be switched, because the extra placed on the intent takes precedence on relaunch. The `CAN_GO_STATION_PICKER_KEY` flag follows whichever intent the activity ends up with, which for a new-intent switch is the new one. That is the intent the sender meant. The file's header comment describes brand resolution only in `onCreate`, so I extend it to say how later brand changes are applied.

The only new import is `android.content.Intent`. Nothing callers use is renamed or removed. `BRAND_EXTRA_KEY`, `getBrand`, `getInjector` and the injected field stay as they are, so subclasses that call `getInjector().inject(this)` after `super.onCreate` keep working, and the generated members injector is unaffected.

A Robolectric test in the style of the existing schedule test should pin this down. Build the activity with `Brand.LBC` in the extras, deliver a new intent with a different brand, and assert that a recreation happened and that the resulting activity's `getBrand()` is the new brand. Deliver an intent with the same brand and assert nothing was recreated and `getIntent()` is unchanged. Deliver one without the extra and assert the same. Also call the subclass switch twice before the relaunch and check that one recreation yields the last requested brand.

@@ -4,10 +4,13 @@
  * from the intent extras, then saved state, then the build default, and it is written back to
  * saved state so recreation finds it again. Behaviors are registered through addBehavior, both in
  * the constructor and later. The presenter behavior reads the presenter field lazily, because
- * injection only happens at the end of onCreate.
+ * injection only happens at the end of onCreate. A brand is never swapped in place: when a new
+ * intent names a different brand, or a subclass requests another brand, the activity puts that
+ * brand into its intent and recreates itself, so the next onCreate themes and injects for it.
  */
 package com.sylerio.guacamole.brand;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.view.Menu;
@@ -56,6 +59,11 @@
 
     private Brand mBrand;
     private BrandComponent mInjector;
+    /**
+     * Brand a scheduled recreation will switch to; null while no switch is pending. Belongs to
+     * this instance only, so the recreated activity starts with nothing pending.
+     */
+    private Brand mPendingBrand;
 
 
     /**
@@ -120,6 +128,23 @@
         setupInjector();
     }
 
+    /**
+     * Follows a new intent that names a different brand by adopting the intent and recreating.
+     * Intents without a brand extra, or with the brand this activity already has or is switching
+     * to, are left to the superclass only and do not replace getIntent().
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Brand requested = readBrandExtra(intent);
+        if (requested == null || requested.equals(getTargetBrand())) {
+            return;
+        }
+        // The extra in the adopted intent takes precedence over the saved-state brand on relaunch.
+        setIntent(intent);
+        scheduleBrandRecreate(requested);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -137,15 +162,37 @@
     }
 
     /**
+     * True between a brand switch being requested and the recreation that applies it. Until then
+     * getBrand() and getInjector() still belong to the outgoing brand.
+     */
+    protected boolean isBrandChangePending() {
+        return mPendingBrand != null;
+    }
+
+    /**
+     * Switches this activity to another brand by recreating it, so theme, injector and presenter
+     * are rebuilt for that brand. Requesting the brand the activity has, or is already switching
+     * to, does nothing; a later request replaces an earlier pending one.
+     */
+    protected void changeBrand(Brand brand) {
+        if (brand == null) {
+            throw new IllegalArgumentException("brand must not be null");
+        }
+        if (brand.equals(getTargetBrand())) {
+            return;
+        }
+        // Extras win over saved state in setupBrand, so the relaunch resolves to this brand.
+        getIntent().putExtra(BRAND_EXTRA_KEY, brand);
+        scheduleBrandRecreate(brand);
+    }
+
+    /**
      * Precedence example: with extras containing a brand, that brand wins even if saved state
      * holds another; with no extra but saved state present, the saved brand is used; with neither,
      * the build default is used, and if that is also null the method throws.
      */
     private void setupBrand(Bundle savedInstanceState) {
-        Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey(BRAND_EXTRA_KEY)) {
-            mBrand = (Brand) extras.getSerializable(BRAND_EXTRA_KEY);
-        }
+        mBrand = readBrandExtra(getIntent());
 
         if (mBrand == null && savedInstanceState != null) {
             mBrand = (Brand) savedInstanceState.getSerializable(BRAND_STATE_KEY);
@@ -171,4 +218,38 @@
         InjectorSetter.setActivityBrand(mBrand);
         mInjector.inject(this);
     }
+
+    /**
+     * The brand extra of the given intent, or null when the intent, its extras or the key is
+     * missing.
+     */
+    private static Brand readBrandExtra(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(BRAND_EXTRA_KEY)) {
+            return null;
+        }
+        return (Brand) extras.getSerializable(BRAND_EXTRA_KEY);
+    }
+
+    /**
+     * The brand this activity will show once any pending switch is applied.
+     */
+    private Brand getTargetBrand() {
+        return mPendingBrand != null ? mPendingBrand : mBrand;
+    }
+
+    /**
+     * recreate() only schedules a relaunch that reads the intent when it happens, so one scheduled
+     * recreation serves every request made before it.
+     */
+    private void scheduleBrandRecreate(Brand brand) {
+        boolean alreadyScheduled = mPendingBrand != null;
+        mPendingBrand = brand;
+        if (!alreadyScheduled) {
+            recreate();
+        }
+    }
 }
